When a game runs with a start style other than 0, a URL link's text gets its text-parameter placeholders filled in, but number parameters such as ##score## or ##ab1.score## are left in the link text as literal markers. Number placeholders should be filled in under every start style, with missing global values shown as 0, so authors can put counters or scores in link labels whatever style the game uses.

In the non-zero start style branch of parse, the link text in param1 goes through a loop over setting.getTxtParams(). That loop replaces ##name## from param_map, and ##code.name## from global_map with an empty fallback. Nothing after it walks setting.getNumParams(). The text then goes straight to bounded.setText, so any number placeholder stays in the link text verbatim. The start style 0 branch probably runs a second loop for number parameters with a "0" fallback. The gap exists only because the other branch never had that second pass.

I want number placeholders filled in that branch too. The simplest fix would be to paste another copy of the number loop into the else branch. parse already holds three near-identical substitution loops, though, and a fourth copy would make the method even harder to follow. I'll put the number-parameter pass into one private helper, replaceNumParams, that takes the current text and returns it with the placeholders filled. The else branch calls it once, right before the Font is created. At that point the text-parameter loop has finished, and the text is not used until bounded.setText further down. That keeps the order the same as in style 0: text parameters first, then number parameters. I leave the style 0 branch alone so that this change only adds the missing behaviour. Switching that branch to the helper would be a separate clean-up.

The helper uses the same two regexes: one with leading and trailing .* to check whether the text holds a ##code.name## reference, and one to find each reference. It takes code and key the same way, by substring around the first dot and the last "##". The fallback is "0" when either the table or the key is missing. A present value is turned into text by concatenation, so an Integer or other non-String value works. When there is no global reference, the plain ##name## form is replaced with "" + param_map.get(name). As in the style 0 loop, a parameter absent from param_map therefore shows as "null" rather than throwing. I keep that on purpose so both styles behave the same. Like the existing regexes, .* does not cross line breaks, so a global reference on a second line of the text falls through to the plain replacement. That matches current behaviour for text parameters.

Take param1 "Score: ##score##", with a number parameter named score and param_map holding 120. Today the non-zero style shows "Score: ##score##". With the new call it shows "Score: 120". Now take "Best ##ab1.score##" where global_map has no "ab1" entry. Today it stays "Best ##ab1.score##". Afterwards it becomes "Best 0". If global_map.get("ab1") maps score to 7, it becomes "Best 7".

Tests should pin down four things in the non-zero style: the plain number replacement, the global replacement with a present value, the "0" fallback for a missing table and for a missing key, and that text placeholders are still filled as before. Nothing else in parse changes. The layout width, colour, image, URL, layer and show-flag handling, and the PlayCommandURL that is returned, stay the same.

@@ -501,6 +501,9 @@
 				url = this.param11;
 			}
 
+			// Number parameters are filled in after text parameters, with "0" for missing globals.
+			string = replaceNumParams(setting, string, param_map, global_map);
+
 			Font font = new Font(display, EditorSetting.PREVIEW_FONT_PROPORTIONAL, font_size, font_type);
 
 			gc.setFont(font);
@@ -573,4 +576,49 @@
 		return new PlayCommandURL(bounded, box_width, box_height, x, y, url, layer_id, wait_image, wx, wy, is_show_image);
 	}
 
+	/**
+	 * Fills the ##name## and ##code.name## placeholders of number parameters in the given text,
+	 * the same way start style 0 does: a missing global table or key becomes "0", and values are
+	 * turned to text by string concatenation.
+	 */
+	private String replaceNumParams(GameSetting setting, String string, Hashtable<String, Object> param_map, Hashtable<String, Hashtable<String, Object> > global_map)
+	{
+		ArrayList<Param> numParams = setting.getNumParams();
+
+		for (int i = 0; i < numParams.size(); i++) 
+		{
+			Param param = numParams.get(i);
+			if (param != null) 
+			{
+				String regex1 = ".*##[\\da-z]*\\." + param.getName() + "##.*";
+				String regex2 = "##[\\da-z]*\\." + param.getName() + "##";
+
+				if (string.matches(regex1)) 
+				{
+					Matcher ma = Pattern.compile(regex2).matcher(string);
+					ArrayList<String> list = new ArrayList<String>();
+					while (ma.find()) 
+					{
+						list.add(ma.group());
+					}
+
+					for (int j = 0; j < list.size(); j++) 
+					{
+						String code = list.get(j).substring(2, list.get(j).indexOf("."));
+						String key = list.get(j).substring(list.get(j).indexOf(".") + 1, list.get(j).lastIndexOf("##") );
+
+						Hashtable<String, Object> table = global_map.get(code);
+						Object value = table == null ? null : table.get(key);
+						string = string.replace(list.get(j), value == null ? "0" : "" + value);
+					}
+				}
+				else
+				{
+					string = string.replace("##" + param.getName() + "##", "" + param_map.get(param.getName()));
+				}
+			}
+		}
+		return string;
+	}
+
 }
